The small helper methods on VideoInfo are wordier than their logic needs: each wraps one expression in a block body, and the check for blank html is spelled in two different ways. Make them concise and consistent so they read at a glance, with every result unchanged.

Each of the four helpers, isSourceType, isDownloadable, getDisplayDescription and isHtmlNotBlank, has a block body whose only statement is a return. The braces hide how simple they are. The more awkward part is the html check: getDisplayDescription uses html?.takeIf { it.isNotBlank() } followed by two elvis operators, while isHtmlNotBlank uses an explicit null check joined to isNotBlank. A comment has to tell the reader that the two tests agree, and the same one explains a smart cast.

I want expression bodies throughout, with the return types still written out, and the standard isNullOrBlank as the single way to ask the html question. Its contract tells the compiler that html is non-null when the result is false, so the else branch can return html as a String without an assertion. For the fallback, desc.orEmpty() says the same as desc ?: "". I considered turning the helpers into computed properties, but the view model calls isDownloadable() as a function, so the names and the call form have to stay.

No result should move. With html of three spaces and desc null, getDisplayDescription gives "" today because takeIf yields null and both fallbacks apply; afterwards isNullOrBlank is true and desc.orEmpty() gives "" too. With html "<p>Hi</p>" and desc "Intro", both forms return "<p>Hi</p>", and isHtmlNotBlank is true in both. A desc that is itself only whitespace is still returned as it is, since only html is tested for blankness. In isDownloadable the condition stays dl == true && !isDesktop, so a null dl still gives false.

The comment about the smart cast in isHtmlNotBlank stops being true, so it has to describe the shared test instead. The remark on dl and isDesktop still holds and only needs to sit above the function. A test should pin down null, empty, whitespace-only and real html for both html helpers, each with desc null and with desc set.

@@ -48,25 +48,16 @@
 
     ) {
     // Only an src of exactly 1 gives true; null or any other number gives false.
-    fun isSourceType(): Boolean {
-        return src == 1
-    }
+    fun isSourceType(): Boolean = src == 1
 
-    fun isDownloadable(): Boolean {
-        // A null dl counts as not downloadable, and dl alone is not enough: isDesktop must also
-        // be false.
-        return dl == true && !isDesktop
-    }
+    // A null dl counts as not downloadable, and dl alone is not enough: isDesktop must also
+    // be false.
+    fun isDownloadable(): Boolean = dl == true && !isDesktop
 
     // Prefers html when it has non-whitespace text, then desc, then an empty string; for example,
     // html of three spaces with a null desc yields "".
-    fun getDisplayDescription(): String {
-        return html?.takeIf { it.isNotBlank() } ?: desc ?: ""
-    }
+    fun getDisplayDescription(): String = if (html.isNullOrBlank()) desc.orEmpty() else html
 
-    // Same test as the html branch of getDisplayDescription; the null check smart-casts the val,
-    // so isNotBlank runs on a non-null String.
-    fun isHtmlNotBlank(): Boolean {
-        return html != null && html.isNotBlank()
-    }
+    // Negates the test in getDisplayDescription: null, empty or whitespace-only html gives false.
+    fun isHtmlNotBlank(): Boolean = !html.isNullOrBlank()
 }
